The post office transfer tests only ever send a payment that exactly covers the seeded invoice: 400.00 against an invoice of 400. That hides which figure ends up on the statement item, the paid amount or the invoice amount. A partial payment is the everyday case for post office payments. The transfer should book what the customer actually paid, and nothing checks that today. The tests should be able to build the payment file with any amount. A case should also cover a payment smaller than the open invoice, and check that the statement item carries the paid amount.

The post office tests build their input file through `datoteka()`. It writes four 80-character records. The payment record carries the partner and invoice "936001-7" at position 0 and the fixed 15-digit amount "000000000040000" at position 26. The screen reads that amount with two decimals as 400.00. The post office total record repeats the same literal at position 15. The seeded invoice in `data()` is also for 400. So in `prihvatPodatakaIzPoste` the expected row's "400.0000" would come out the same whether the screen copied the payment's amount or the invoice's. The test cannot tell the two apart.

That is a real gap for this screen. Customers often pay part of an invoice at the post office, and the statement item has to carry the paid sum. Otherwise the customer ledger closes the invoice for money that never arrived. I want the file builder to take the amount as an input. Then a new case can send less than the invoice and pin down the booked figure.

I also considered changing the seeded invoice amount in `data()` so the two numbers differ. That would touch other screens' tests, since the IR book and cash desk cases both lean on the same invoice 7. It would also muddle their expectations. Parameterising the file builder keeps the change inside the post office tests. It also lets later cases pick any amount.

I keep the existing no-argument `datoteka()` as a thin call to the new form with 40000. The three existing call sites and their expectations then stay exactly as they are. The new form takes the amount in hundredths as a `long` and formats it with `String.format("%015d", ...)`. For 40000 that gives "000000000040000", character for character the literal used today. The payment record and the total record therefore stay identical for the existing tests. The rerun in `prihvatPodatakaIzPoste` still offers the same data as the first run and is still refused. Both records take the same formatted value, so the total always matches the single payment, as it does now.

For the new case I use 15000, which is 150.00 against the invoice's 400. With the builder the payment record gets "000000000015000" at position 26, and record 3 gets the same at position 15. The test then follows the same path as the full payment. It starts the screen from the menu, chooses the file and sets bank, account and statement number on the event thread. It clicks "Obradi" and waits for "Obrađena 1 stavka.". The message comes before the commit, so the test then waits for the file to be removed, which happens afterwards. The expected row is "7|936001|936|936010|150.0000|20|<year>-03-20". Veza, partner, unit, account, oznakadp and date are as in the full-payment case, and only the amount differs. If the screen wrongly took the invoice's amount, the row would read 400.0000 and the test would fail. I drop brprenos from the selected columns because the full-payment test already covers it. This case is about the amount.

The file is not reassigned in the new test, so the removal check can use it directly in the lambda. The existing test needed its `prihvacena` copy only because it reuses `f` for the rerun. Cleanup needs nothing new: the row is found by broizv IZVOD, which `clean()` already deletes, and the temporary folder is removed there too.

The comment inside the builder currently states the amount as 40000 read as 400.00. I reword it so it says the amount comes from the argument. The Javadoc on `datoteka` changes the same way. The class Javadoc describes what the post office transfer does. I add one sentence there saying a payment smaller than the invoice is booked at the paid amount, since that is now a stated and tested part of the behaviour.

@@ -32,7 +32,7 @@
  * iz pošte: the post office's payment file (80-character records: post office header 1, payment 2,
  * post office total 3, count of post offices 4) becomes statement items (tfinau, oznakadp 20) on
  * the unit and account of the customer's open invoice; the file is removed, and the same data read
- * again are refused.
+ * again are refused. A payment smaller than the invoice is booked at the paid amount.
  */
 class Sk10MaticniTest {
 
@@ -104,13 +104,24 @@
 
 	/** One post office (10000) on 20.03. with one payment of 400.00 for the customer's invoice 7. */
 	private File datoteka() throws Exception {
+		return datoteka(40000);
+	}
+
+	/**
+	 * One post office (10000) on 20.03. with one payment for the customer's invoice 7, the amount
+	 * given in hundredths (40000 is 400.00).
+	 */
+	private File datoteka(long lipe) throws Exception {
+		// The amount as 15 digits, read by the screen with two decimals: 40000 becomes
+		// "000000000040000", that is 400.00.
+		String iznos = String.format("%015d", lipe);
 		// Record 1 puts the post office at 0 and the DDMMYYYY date "2003"+GODINA at 7, which gives
-		// 20.03. Record 2 puts "936001-7" (partner and invoice) at 0 and the 15-digit amount 40000
-		// at 26, read with two decimals as 400.00. Record 3 holds the same total at 15 and one
-		// payment at 40. Record 4 gives a count of 1 post office.
+		// 20.03. Record 2 puts "936001-7" (partner and invoice) at 0 and the amount at 26. Record 3
+		// holds the same total at 15 and one payment at 40. Record 4 gives a count of 1 post
+		// office.
 		String sadrzaj = slog('1', 0, "10000", 7, "2003" + GODINA) + "\n"
-				+ slog('2', 0, PARTNER + "-7", 26, "000000000040000", 49, "1234567890") + "\n"
-				+ slog('3', 15, "000000000040000", 40, "00001") + "\n"
+				+ slog('2', 0, PARTNER + "-7", 26, iznos, 49, "1234567890") + "\n"
+				+ slog('3', 15, iznos, 40, "00001") + "\n"
 				+ slog('4', 0, "0001") + "\n";
 		// Each call rewrites the same name, so the second run in prihvatPodatakaIzPoste offers
 		// identical data.
@@ -200,6 +211,27 @@
 		// A refused file is kept, unlike the accepted one, which is removed.
 		assertTrue(f.exists());
 		assertEquals("0", one(con, "select count(*) from tfinau where poduzece = 1 and broizv = ?", IZVOD));
+	}
+
+	@Test
+	void djelomicnaUplataIzPosteKnjiziUplaceniIznos() throws Exception {
+		// 150.00 paid against the invoice's 400: the statement item carries what was paid, not
+		// the invoice's amount.
+		File f = datoteka(15000);
+		MaticniMenu.start(S, "Knjigovodstvo", "Saldakonti kupaca", "Temeljnica", "Automatski prenosi", "Prihvat podataka iz pošte");
+		choose(f);
+		Sk10p01 p = window(Sk10p01.class);
+		edt(() -> {
+			p.w_banka.setValue(2360000L);
+			p.w_rn.setValue("1101234565");
+			p.w_broizv.setValue(IZVOD);
+		});
+		click(p, "Obradi");
+		awaitText(p, "poruka", "Obrađena 1 stavka.");
+		// the file's removal follows the commit
+		await(() -> !f.exists(), "the file removed");
+		assertEquals(List.of("7|" + PARTNER + "|" + OJ + "|" + KONTO + "|150.0000|20|" + GODINA + "-03-20"),
+				rows(con, "select veza||'|'||sifpart||'|'||oj||'|'||konto||'|'||iznos||'|'||oznakadp||'|'||datizv from tfinau where poduzece = 1 and broizv = ?", IZVOD));
 	}
 
 	/** The message line of a window once it starts with the text. */
